The post test only covers the full path: a mention, a camera photo and a picked place. Nothing checks what happens when the user backs out of the camera or the place picker. Those are ordinary actions, and a regression there could leave a stale image, change the shown place, keep location listeners alive or save a half-filled post.

I want a second case in this test class. It should cancel both screens, then post plain text and check three things: the post shows on top of the feed, it is saved without a photo, and it is saved at the device's GPS fix. Both cases should run the same setup, and neither should depend on state left behind by the other.

The single test method currently does everything in one long body. It creates the friend user and registers `MediaProvider` under the "media" authority. It sets a GPS fix at `LAT`/`LNG`, signs in and starts `HomeActivity`, then waits for the feed adapter. Next it clicks the FAB menu's id-less toggle, records the location listener count and waits for the post button to show. It clicks that button, pauses and runs the address lookups. Only then does it get to the part that is specific to this scenario: typing a mention, taking a photo, picking a place and posting.

The gap is that the camera and the picker are only ever answered with `Activity.RESULT_OK`. The camera step writes a JPEG to `MediaProvider.scanned` and returns a null intent. The picker step returns an intent carrying a place id and name. A user who opens the camera and closes it, or opens the picker and backs out, sends `RESULT_CANCELED` instead. The app probably has to handle that without reading a file that was never written and without parsing a missing place from null data. Nothing here exercises that path.

I want a second test method that follows it. It opens the post screen and types a plain sentence with no "@" in it. It opens the camera and answers `RESULT_CANCELED` with null data, then asserts `post_image` has no drawable. It reads the text of `location_textview`, opens the picker, answers `RESULT_CANCELED` with null data and asserts the text is unchanged. Then it posts and checks that the text appears and sits at index 0 of the feed's `comment_textView` texts. It checks that the location listener count is back to what it was before the post screen opened. Finally it finds exactly one saved Post for the user and checks that the row has no "photo" field and that its location matches `LAT` and `LNG` to 1e-6.

To avoid copying some thirty lines of setup, I move the common part into a private helper. It takes the username and does everything from registering the provider through `FeedTest.runAddressLookups()`. The rest of both tests needs `home`, `shadow`, `feed`, `manager` and `listening`. Returning five values from one method would mean a holder type. Instance fields are the simpler route, since JUnit builds a fresh instance of the class for every test method. I keep the existing local names for those fields, so the remaining lines of the first test compile without touching them. The lambdas that read `feed` now capture `this` instead of an effectively final local, which is equally valid.

The friend user stays in the first test, created before the helper runs, exactly as before. Only that test needs a mention target, and creating the user before sign-in keeps the original order of events. The second test creates no extra user.

One piece of state leaks between tests: `MediaProvider.scanned` is static, and its comment says it stays null until `call` runs. With two tests in one class, the second could see the path recorded by the first. A test could then write a JPEG to a path the app did not ask for in that run, or fail for the wrong reason. Clearing it in `tearDown`, next to `ParseTestSupport.resetParse()`, makes each test start from null again. I update the field's comment to say so.

An alternative is a second test class with its own random place, but it would copy the `MediaProvider` and the setup wholesale. Keeping both cases here lets them share the provider, the place and the helper. It does mean both tests post at the same `LAT`/`LNG`, so the feed in whichever runs second may also hold the other test's post. That is harmless. The first test looks for its text with `contains` and reads the place name at index 0, which holds because its post is the newest one. The second test asserts its own text is at index 0, which also holds for the newest post. The comment on `LAT` claims the place keeps "posts of other tests" out. That now reads more accurately as other test classes, so I mend it.

Take the first test after the change. It runs exactly as before. `uniqueName("poster")` gives the name, the friend is created, the helper starts the home screen at the fix and opens the post screen, and every later assertion is untouched. With `LAT` at, say, 34.2 and `LNG` at -97.5, the saved row's location is still compared to 34.2 and -97.5 within 1e-6. `locationName` is still expected to be "Union Station". Nothing is loosened.

Now the second test with a username like "plain" plus a unique suffix. The typed text is "Nothing to see " followed by that name, so it is unique to the run and cannot match some other test's comment. After the cancelled camera, `post_image` must have a null drawable, which probably holds because the screen starts without an image. After the cancelled picker, `location_textview` must show whatever it showed before, whether an address from the lookups or nothing. The test deliberately does not guess that text. It only pins that a cancel does not change it.

For the saved row, I wait up to 15000 ms for exactly one Post by the author, the same polling shape as the first test. Unlike the first test, I do not wait on "photo". Then `assertFalse(post.has("photo"))` is the check that the cancelled camera left nothing behind. The latitude and longitude are compared to `LAT` and `LNG`, which also confirms the post is stored where the device is even without a picked place. I do not assert on `locationName` or `mentioned`. Whether the app fills the name from the address lookup, or writes an empty mention array, is not something these lines establish. Pinning either would test a guess rather than behaviour.

The listener check matters in the cancel path too. The post screen probably asks the `LocationManager` for updates while open. If a cancelled picker or camera left it registered, or registered it twice, the count after posting would differ from `listening`. The helper takes that count just before the post button is clicked, as the original code did, so both tests compare against the same baseline.

`assertFalse` is not imported yet, so I add it beside the other static `Assert` imports. The file's opening comment describes only the one scenario. I extend it with a sentence about the cancelled camera and picker, so the header still says what the class tests.

The original comments stay with the lines they explain: the provider registration, the wait for the adapter, the FAB toggle without an id, the listener count and the post button's 3 s wait. Only their location changes, into the helper. The helper gets a short doc comment of its own stating what it leaves the fields pointing at.

@@ -5,10 +5,13 @@
  * camera photo through the provider's recorded path, and picks a place. It then posts and checks
  * the new post on top of the feed and the count of location listeners. It also checks the saved
  * Post row's location, place name, photo and mention, and the Mention notification for the friend.
+ * A second test cancels the camera and the place picker, posts plain text, and checks that the
+ * screen keeps no photo or new place and that the saved Post has no photo and lies at the GPS fix.
  */
 package com.zennebex.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedTest.SpringfieldGeocoder.class, qualifiers = "w360dp-h1400dp")
 public class PostTest {
-    /** A place of this test's own, so that posts of other tests stay out of its feed. */
+    /** A place of this class's own, so that posts of other test classes stay out of its feeds. */
     private static final double LAT = 20 + Math.random() * 40;
     /**
      * Drawn once when the class loads: LAT lies in 20 to 60 and LNG in -120 to -80.
      */
     private static final double LNG = -120 + Math.random() * 40;
 
+    /** The home screen of the running test, started by openPostScreen. */
+    private HomeActivity home;
+    private ShadowActivity shadow;
+    private RecyclerView feed;
+    private LocationManager manager;
+    /** The location listener count taken just before the post screen opened. */
+    private int listening;
+
     /** The media provider as a camera intent of an app targeting API 22 reaches it: scan_file. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can read the path the app passed to call; it stays null until call
-         * runs, and new File(null) at the camera step would then throw.
+         * Static so the test can read the path the app passed to call; tearDown clears it, so it
+         * stays null until call runs in the current test, and new File(null) at the camera step
+         * would then throw.
          */
         static String scanned;
 
@@ -115,6 +127,7 @@
     @After
     public void tearDown() throws Exception {
         ParseTestSupport.resetParse();
+        MediaProvider.scanned = null;
     }
 
     /**
@@ -126,18 +139,19 @@
                 + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
     }
 
-    @Test
-    public void newPostIsSavedAndShownOnTopOfFeed() throws Exception {
-        String name = ParseTestSupport.uniqueName("poster");
-        String friend = ParseTestSupport.uniqueName("pal");
-        ParseTestSupport.createUser(friend, "secret1", null);
+    /**
+     * Registers the media provider, sets the GPS fix and signs in as name, then opens the new post
+     * screen through the FAB menu once the feed has loaded. Leaves home, shadow, feed, manager and
+     * listening set for the test.
+     */
+    private void openPostScreen(String name) throws Exception {
         // Registers the provider under the authority "media", where the camera step's call reaches
         // it.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         FeedTest.gpsFix(LAT, LNG);
-        HomeActivity home = FeedTest.signInAndStartHome(name);
-        ShadowActivity shadow = shadowOf(home);
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.fragment_recycler_view_feed);
+        home = FeedTest.signInAndStartHome(name);
+        shadow = shadowOf(home);
+        feed = (RecyclerView) home.findViewById(R.id.fragment_recycler_view_feed);
         // The adapter is set once the feed has loaded, so the test waits for it before using the
         // FAB menu.
         assertTrue(ParseTestSupport.waitFor(() -> feed.getAdapter() != null, 15000));
@@ -151,16 +165,24 @@
                 menu.getChildAt(i).performClick();
             }
         }
-        LocationManager manager = (LocationManager) home.getSystemService(Activity.LOCATION_SERVICE);
+        manager = (LocationManager) home.getSystemService(Activity.LOCATION_SERVICE);
         // The listener count before the post screen opens, compared again once the post screen has
         // closed.
-        int listening = shadowOf(manager).getLocationUpdateListeners().size();
+        listening = shadowOf(manager).getLocationUpdateListeners().size();
         View postButton = home.findViewById(R.id.fragment_float_action_post_button);
         // The post button is shown only after the menu opens, so waitFor polls for up to 3 s.
         assertTrue(ParseTestSupport.waitFor(postButton::isShown, 3000));
         postButton.performClick();
         ParseTestSupport.waitFor(() -> false, 200);
         FeedTest.runAddressLookups();
+    }
+
+    @Test
+    public void newPostIsSavedAndShownOnTopOfFeed() throws Exception {
+        String name = ParseTestSupport.uniqueName("poster");
+        String friend = ParseTestSupport.uniqueName("pal");
+        ParseTestSupport.createUser(friend, "secret1", null);
+        openPostScreen(name);
 
         EditText box = (EditText) home.findViewById(R.id.post_box);
         // Appended piece by piece as typing would arrive; the query is the first 8 characters of
@@ -235,4 +257,52 @@
             }
         }, 15000));
     }
+
+    @Test
+    public void cancelledCameraAndPickerLeaveAPlainPost() throws Exception {
+        String name = ParseTestSupport.uniqueName("plain");
+        openPostScreen(name);
+        // No "@" in the text, so no mention suggestions come up.
+        String text = "Nothing to see " + name;
+        EditText box = (EditText) home.findViewById(R.id.post_box);
+        box.append(text);
+
+        // a camera closed without a photo leaves the post screen without one
+        home.findViewById(R.id.image_button).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) home.findViewById(R.id.post_image)).getDrawable());
+
+        // a picker closed without a place leaves the shown location as it was
+        TextView where = (TextView) home.findViewById(R.id.location_textview);
+        String before = where.getText().toString();
+        home.findViewById(R.id.location_button).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, where.getText().toString());
+
+        home.findViewById(R.id.post_button).performClick();
+        assertTrue(ParseTestSupport.waitFor(
+                () -> FeedTest.shownTexts(feed, R.id.comment_textView).contains(text), 5000));
+        // Index 0 is the post on top of the feed.
+        assertEquals(text, FeedTest.shownTexts(feed, R.id.comment_textView).get(0));
+        // the closed post screen no longer asks for locations
+        assertEquals(listening, shadowOf(manager).getLocationUpdateListeners().size());
+
+        JSONArray[] saved = new JSONArray[1];
+        JSONObject mine = new JSONObject().put("authorUsername", name);
+        assertTrue(ParseTestSupport.waitFor(() -> {
+            try {
+                // Waits until exactly one Post by this username exists.
+                return (saved[0] = find("Post", mine)).length() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 15000));
+        JSONObject post = saved[0].getJSONObject(0);
+        assertFalse(post.has("photo"));
+        // Without a picked place the post still lies at the GPS fix set at the start.
+        assertEquals(LAT, post.getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(LNG, post.getJSONObject("location").getDouble("longitude"), 1e-6);
+    }
 }
